The "fill in details" page of the publish flow loses most of what the user has done when its activity is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the chosen location, sale area and colours go blank. The location id and colour ids held for submission are gone, and so is the list of picked photos. The user then hits "车辆所在地不能为空" or has to pick everything again. When editing an existing listing, the original data is re-applied over the choices they made. All of this should survive recreation.

The page keeps its state in three kinds of place. The first is the EditTexts for price, number, configuration, comment and the two parallel-import colour fields. The second is plain TextViews: regionTv, availableTv and colorTv. The third is public fields that the picker pages write into directly. The region page sets sendaddressid, the sale-area page sets publishData.sale_area, and the colour page sets publish.car_surface, publish.car_inside, publishData.carcolorside, publishData.carcolorin and the text of colorTv. The photo picker fills carPhotoPaths, probably through the same list instance it is handed. None of this is written into a Bundle. The fragment does not override onSaveInstanceState or onCreate, and onCreateView reads only the arguments.

When the activity is recreated, the system builds a new fragment instance from its arguments. The field initialisers run again, so publish and publishData are empty objects, sendaddressid is "" and carPhotoPaths is an empty list. onCreateView then rebuilds the views. The EditTexts have ids, so the framework restores their text after onCreateView returns. The TextViews do not keep their text by default, so the region, sale-area and colour labels come back empty. The ids behind them are also gone, because the objects that held them were thrown away.

Here is an example under the present code. The user picks a location, which leaves sendaddressid as "3435" and regionTv filled. They pick two photos and then rotate. Afterwards regionTv is empty, sendaddressid is "", and photoNum reads "0/8". Pressing 下一步 stops at "车辆所在地不能为空". Type "3" is affected even though its colours are typed: the location and photos go the same way. In edit mode, where "publish_data" is in the arguments, the block in onCreateView re-reads publish and publishData from the arguments on every creation. After recreation the labels therefore show the original listing's location and colours instead of the ones the user changed them to. Meanwhile the EditTexts show the user's typed values, so the page is left in a mixed state.

The fix is to save the form state and restore it on recreation. I save the whole publish and publishData objects rather than a hand-picked set of their fields. The pickers write several different fields into them, and saving the objects keeps every one of those writes without listing them here. The edit flow already takes both objects out of a Bundle with getSerializable, so they are almost certainly Serializable already. That should still be checked on the entity classes, because putSerializable needs it at compile time. Next to the objects I save sendaddressid, a copy of carPhotoPaths, and the text of the three TextViews. The EditTexts I leave to the framework. Writing them here as well would only repeat what view state restoration already does, and it runs after onCreateView anyway.

I split the restore into two steps. The fields are restored in onCreate, and the label texts are restored in onCreateView. onCreate runs even when the fragment is brought back without a view, for example when it sits under another fragment on the back stack. Restoring the fields there means other pages that look the fragment up by tag and write into publishData or sendaddressid find the restored objects, not empty ones. The labels can only be set once the views exist. I keep the Bundle from onCreate in a field for the case where the state is saved a second time before any view was created. regionTv is null then, and the previous round's texts are carried over instead of being dropped.

carPhotoPaths needs care. Its comment says the same instance is shared with the photo picker and the confirm page, and refreshPhotos builds its adapter around that list. So on restore I clear the existing list and refill it, and never assign a new one. I save a copy of the list. A reference would leave the saved value tied to the live list until the Bundle is parcelled.

Photo files may have vanished by the time a killed process comes back, for instance picked or compressed files in a cache directory. Showing those as broken thumbnails, and later failing on upload, is worse than dropping them. So on restore, a path that starts with "/" and whose file no longer exists is skipped. Empty paths are skipped too. Anything that does not look like a local absolute path is kept untouched, because I cannot be sure every entry is a file path. Continuing the example: two photos are saved, one file was deleted meanwhile, and after restore photoNum reads "1/8". If both are still present it reads "2/8", where today it reads "0/8".

In onCreateView the edit-mode prefill must not run over restored state. It moves into its own method with its lines unchanged, and it runs only when savedInstanceState is null. When there is saved state, only the three labels are set from it. In the example above, after rotation regionTv shows the chosen location again, sendaddressid is "3435" again, and commit gets past the location check. A fresh start with no saved state behaves exactly as before: arguments are read, and the prefill runs only when "publish_data" is present.

For sendaddressid I only overwrite the field when the key was saved. I read it back with plain getString and no default. The edit flow can copy a null from publishData.sendaddressid, and turning that into "" on restore would change what commit writes into publishData.sendaddressid. The labels are read back with "" as the default, so a missing key gives an empty label, the same as today's fresh start.

Some things stay as they are. Brand text, the guide price, carType, the car type label and fromWhere all come from the arguments, and the arguments survive recreation, so nothing extra is saved for them. The commit path still copies the form into publish and publishData at the moment 下一步 is pressed. The empty-sale-area fallback to "全国" and "1" still applies to whatever availableTv holds.

One edge remains. If the confirm page was already open when the process died, it probably holds its own deserialised copies of publish, publishData and the photo list, taken from its own arguments. They are no longer the same instances this page holds. That is tolerable. Going back and pressing 下一步 again creates a new confirm page with the current instances, as it does today. The deletion of compressed images after publishing does not depend on any of this state.

I do not use a SharedPreferences draft. That would persist beyond the task and add a stored format that later versions would have to keep reading. Instance state matches the lifetime the user expects, which is the same publish session. I also do not turn on freezesText in the layout. It would bring the labels back, but not sendaddressid, the colour ids or the photos, so the submission would still be missing data the labels appear to show.

A test should rotate after picking a location, a sale area, colours and two photos. It should then check that regionTv, availableTv and colorTv show the same text, that sendaddressid and publishData.sale_area, carcolorside and carcolorin keep their values, and that photoNum shows "2/8". In edit mode it should change the location, rotate, and confirm the user's choice is shown rather than the original listing's. A path whose file has been deleted should be dropped, and a path that is not an absolute file path should be kept.

@@ -37,6 +37,15 @@
 
     public static final String TAG = PublishMainFragmentNew.class.getSimpleName();
 
+    // Keys for the form state kept across activity recreation (rotation, process death).
+    private static final String STATE_PUBLISH = "state_publish";
+    private static final String STATE_PUBLISH_DATA = "state_publish_data";
+    private static final String STATE_SEND_ADDRESS_ID = "state_sendaddressid";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AVAILABLE = "state_available";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PHOTOS = "state_photos";
+
     public PublishData publishData = new PublishData();     // 提交时，所需要的参数
     public Publish publish = new Publish();
 
@@ -55,13 +64,15 @@
     public String sendaddressid = "";
     /**
      * The same list instance is passed to the photo picker and the confirm page. Call
-     * refreshPhotos after it changes.
+     * refreshPhotos after it changes. On recreation it is refilled in place, never replaced.
      */
     public ArrayList<String> carPhotoPaths = new ArrayList<String>();
 
     private String carType = "";
     private String fromWhere;
     private CarPhotoConfirmAdapter photoAdapter;
+    /** State handed to onCreate on recreation; null on a fresh start. */
+    private Bundle restoredState;
 
     public static PublishMainFragmentNew newInstance(String carName, String carBrand, String carBrandType, String carNameType, String carStyleType, String guideprice, String car_type, String fromWhere, String type_name) {
         PublishMainFragmentNew fragment = new PublishMainFragmentNew();
@@ -77,6 +88,16 @@
         bundle.putString("typeName", type_name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored here rather than in onCreateView, so pages that look this fragment
+        // up by tag see the restored objects even before its view exists.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -168,24 +189,12 @@
         } else {
             guidPrice.setVisibility(View.GONE);
         }
-        if (getArguments().getSerializable("publish_data") != null) { // 修改、复制自己的车源: 填好车的数据
-            // When "publish_data" is present, "publish" must be present too, or the field reads
-            // below throw NullPointerException.
-            publish = (Publish) getArguments().getSerializable("publish");
-            publishData = (PublishData) getArguments().getSerializable("publish_data");
-            sendaddressid = publishData.sendaddressid;
-            regionTv.setText(publish.car_address);
-            availableTv.setText(publish.car_region);
-            colorTv.setText(publish.car_surface + " / " + publish.car_inside);
-            surfaceEt.setText(publish.car_surface);
-            insideEt.setText(publish.car_inside);
-            // combination_price is stored in yuan and edited in 万元: "256000" / 10000 shows 25.6.
-            // Commit multiplies back by 10000.
-            priceEt.setText(TextUtils.isEmpty(publishData.combination_price) ? ""
-                    : CarUtils.formaterNumble("" + Double.parseDouble(publishData.combination_price) / 10000));
-            numberEt.setText(publishData.sku);
-            configureEt.setText(publishData.bzconfigure);
-            commentEt.setText(publishData.bzcontent);
+        if (savedInstanceState != null) {
+            // Recreated: fields were restored in onCreate. Only the plain TextViews need their text
+            // back here; the EditTexts restore their own text after onCreateView.
+            restoreTexts(savedInstanceState);
+        } else if (getArguments().getSerializable("publish_data") != null) { // 修改、复制自己的车源: 填好车的数据
+            fillFromArguments();
         }
 
         photoRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -193,6 +202,74 @@
         photoRecycle.setAdapter(photoAdapter);
         refreshPhotos();
         return view;
+    }
+
+    /**
+     * 修改、复制自己的车源: 用传入的车源数据填好表单
+     */
+    private void fillFromArguments() {
+        // When "publish_data" is present, "publish" must be present too, or the field reads
+        // below throw NullPointerException.
+        publish = (Publish) getArguments().getSerializable("publish");
+        publishData = (PublishData) getArguments().getSerializable("publish_data");
+        sendaddressid = publishData.sendaddressid;
+        regionTv.setText(publish.car_address);
+        availableTv.setText(publish.car_region);
+        colorTv.setText(publish.car_surface + " / " + publish.car_inside);
+        surfaceEt.setText(publish.car_surface);
+        insideEt.setText(publish.car_inside);
+        // combination_price is stored in yuan and edited in 万元: "256000" / 10000 shows 25.6.
+        // Commit multiplies back by 10000.
+        priceEt.setText(TextUtils.isEmpty(publishData.combination_price) ? ""
+                : CarUtils.formaterNumble("" + Double.parseDouble(publishData.combination_price) / 10000));
+        numberEt.setText(publishData.sku);
+        configureEt.setText(publishData.bzconfigure);
+        commentEt.setText(publishData.bzcontent);
+    }
+
+    /**
+     * 页面重建后恢复选择的数据(所在地 id、颜色 id、可售区域、照片)
+     */
+    private void restoreFields(Bundle state) {
+        restoredState = state;
+        Publish savedPublish = (Publish) state.getSerializable(STATE_PUBLISH);
+        if (savedPublish != null) {
+            publish = savedPublish;
+        }
+        PublishData savedData = (PublishData) state.getSerializable(STATE_PUBLISH_DATA);
+        if (savedData != null) {
+            publishData = savedData;
+        }
+        // Read without a default, so a saved null stays null just as commit would have sent it.
+        if (state.containsKey(STATE_SEND_ADDRESS_ID)) {
+            sendaddressid = state.getString(STATE_SEND_ADDRESS_ID);
+        }
+
+        // Refill the existing list in place so every holder of carPhotoPaths keeps seeing it.
+        carPhotoPaths.clear();
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // Local files can be gone after the process was killed; drop them instead of
+                // showing broken thumbnails. Anything that is not an absolute path is kept as is.
+                if (path.startsWith("/") && !new File(path).exists()) {
+                    continue;
+                }
+                carPhotoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * 页面重建后恢复所在地、可售区域、颜色的显示文字
+     */
+    private void restoreTexts(Bundle state) {
+        regionTv.setText(state.getString(STATE_REGION, ""));
+        availableTv.setText(state.getString(STATE_AVAILABLE, ""));
+        colorTv.setText(state.getString(STATE_COLOR, ""));
     }
 
     /**
@@ -209,6 +286,28 @@
         photoRecycle.setVisibility(carPhotoPaths.size() > 0 ? View.VISIBLE : View.GONE);
         // The "/8" is display text only; nothing here caps the list size.
         photoNum.setText(carPhotoPaths.size() + "/8");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole objects are kept, so every value the picker pages wrote into them survives.
+        outState.putSerializable(STATE_PUBLISH, publish);
+        outState.putSerializable(STATE_PUBLISH_DATA, publishData);
+        outState.putString(STATE_SEND_ADDRESS_ID, sendaddressid);
+        // A copy, so later changes to the live list do not leak into the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(carPhotoPaths));
+        if (regionTv != null) {
+            outState.putString(STATE_REGION, regionTv.getText().toString());
+            outState.putString(STATE_AVAILABLE, availableTv.getText().toString());
+            outState.putString(STATE_COLOR, colorTv.getText().toString());
+        } else if (restoredState != null) {
+            // Saved again before onCreateView ran (e.g. while behind another fragment): keep the
+            // texts from the previous round instead of losing them.
+            outState.putString(STATE_REGION, restoredState.getString(STATE_REGION));
+            outState.putString(STATE_AVAILABLE, restoredState.getString(STATE_AVAILABLE));
+            outState.putString(STATE_COLOR, restoredState.getString(STATE_COLOR));
+        }
     }
 
     /**
